The check for whether a service class is running is more tangled than it needs to be. It walks the running-service list with an explicit iterator inside an else branch that follows an early return, and it trims the wanted name again for every entry. The loop should read flat and simple, with exactly the same answers as today.

Today `isServiceRunning` asks `ActivityManager` for the running services and returns false when `runningList` is null. Otherwise it enters an `else` block, builds an `Iterator` by hand and loops with `hasNext`/`next`. For each entry it compares `serviceName.trim()` with the trimmed class name of `s.service`. The `else` adds nothing because the null branch already returns. The manual iterator is the pre-for-each way of writing the same walk. `serviceName.trim()` gives the same string on every pass, yet it is computed once per running service. The braceless `if ... return true;` inside the loop also breaks from the braced style used elsewhere in the file.

I want to keep the early return for a null list and drop the `else`. I will trim the wanted name once into a local before the loop and walk the list with an enhanced for over `ActivityManager.RunningServiceInfo`. That keeps the same order, the same equality test and the same fall-through `return false`. `Iterator` is then no longer used, so its import goes. I am not switching the comparison to something like `ComponentName` matching or a package check. Callers pass a full class name from `SocialNotificationListenerService.class.getName()`, and the comment promises trimmed full-name comparison, so that contract stays. I am also leaving `isNotificationListenerEnabled` alone, because its loop is already short and its job is separate.

The edge cases should behave exactly as before. A null context or name still returns false at the top, and a null list still returns false. An empty list skips the loop and returns false. Trimming happens on both sides as before, so whitespace around either name is ignored. The existing comment about trimmed full names moves next to the hoisted trim and stays true. A test should pin down a match with padded input, a miss, and an empty list.

For example, with `serviceName` " com.x.Svc " and a running service whose class name is "com.x.Svc", the present code trims both sides, finds them equal and returns true. The new code trims the target once to "com.x.Svc" and also returns true. With a list holding only "com.x.Other", both versions return false once the loop ends.

@@ -13,7 +13,6 @@
 
 import com.cymetro.mondeerscale.App;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ServiceUtil {
@@ -35,17 +34,15 @@
                 .getRunningServices(Integer.MAX_VALUE);
         if (runningList == null) {
             return false;
-        } else {
-            Iterator<ActivityManager.RunningServiceInfo> iterator = runningList
-                    .iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningServiceInfo s = iterator.next();
-                // Compares full class names with surrounding whitespace trimmed on both sides.
-                if (serviceName.trim().equals(s.service.getClassName().trim()))
-                    return true;
+        }
+        // Compares full class names with surrounding whitespace trimmed on both sides.
+        String target = serviceName.trim();
+        for (ActivityManager.RunningServiceInfo s : runningList) {
+            if (target.equals(s.service.getClassName().trim())) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     public static boolean isNotificationListenerEnabled() {
